The paged scroller can only be moved by swiping. Tapping a page dot does nothing beyond a normal item hit-test, and the keyboard is ignored. The owning screen also has no way to ask which page is shown or to open a given page, for example to restore the last visited one. On top of that, the snap position assumes pages 800 units wide, so other widths settle off-centre.

Wanted:
- Tapping a dot jumps to its page.
- Left/Right, Page Up/Down, Home and End change pages, and those keys report as handled.
- `getCurrentPage()` and `showPage(page, animate)` are available.
- Every snap centres on the page for any width.

The scroller tracks a 1-based `currentPage` and moves the camera toward `snapTargetX` over `animationDuration` seconds in `update`. The only thing that changes `currentPage` is the swipe test in `touchUp`. If the finger travelled more than `minSwipeDelta` world units it steps back or forward one page, clamped by hand. Otherwise the touch is treated as a tap and only the current page's enabled items are hit-tested. `keyDown` always returns false, and nothing public exposes or sets the page. The page dots are drawn in `draw` but are never stored anywhere, so a tap on them cannot be recognised.

There is also a concrete flaw in how the target is computed. The tail of `touchUp` uses `(currentPage-1)*pageWidth+400f`, and the same line with `pageTotal-1` when the page is at or beyond the end. Everywhere else the class treats the camera position as the page centre: the background, icon and dots are placed at `camera.position.x - pageWidth/2` and `+ pageWidth/2`. The constant 400 is therefore only right when `pageWidth` is 800. With `pageWidth` 1000, page 2 snaps to 1400 instead of 1500, leaving a 100-unit strip of page 1 on screen.

I want one place that turns "go to page n" into state. It is a private `snapToPage(int page)`. It clamps to `pageTotal` first and then to 1, which keeps `currentPage` at least 1 even if `pageTotal` were 0. It stores the result in `currentPage`, sets `snapTargetX` to `(currentPage-1)*pageWidth + pageWidth/2`, and restarts the animation. Swipes, dot taps, keys and the public call all go through it. The separate `>= pageTotal` branch becomes unnecessary because clamping `currentPage` itself covers it, and the shadowing local `currentPage` goes away with it.

The swipe branches turn into plain arithmetic on a `targetPage` local: one less for a rightward swipe, one more for a leftward one. The old hand-written clamps move into the helper. For a swipe past the first page the result is unchanged: page 1 minus one becomes 0, which clamps to 1. Before, the code reached the same 1 by a special case.

For dot taps, `draw` already computes each dot's x as `-pageWidth/2 + camera.position.x + dotOffset + pageDots[0].getRegionWidth()*i` at y 10. I keep a `Rectangle[]` of those positions and refresh it every frame, the same way `iconBounds` is refreshed there. Each rectangle uses the `pageDots[0]` width, because the layout already spaces dots by that width, and the height of the dot actually drawn. The array is reallocated only when its length differs from `pageTotal`, so a normal frame allocates nothing.

A new `dotAt` runs the existing `isInside` over those rectangles and returns the 1-based page of the first hit, or 0. It also returns 0 if the dots have never been drawn. I could have written a separate arithmetic test from the touch x. Reusing `isInside` keeps the same unprojection, int truncation and inclusive edges that the icon and items use, so all three hit areas behave alike.

In the tap branch, the dot test comes before the item scan. If a dot is hit, its page becomes the target and the items are not tested, so a dot tap never also triggers a level underneath. Only when no dot is hit does the old item loop run, unchanged apart from one more level of indentation. Swipes still take precedence over both, because the dot test lives inside the final else, and the icon release path before it is untouched.

Take pageWidth 800, four pages and 20-wide dots, with the camera resting on page 1 at 400. `dotOffset` is 360, so the dots span 360–380, 380–400, 400–420 and 420–440.

A tap unprojected to world x 405, inside the dots' height, currently falls through to the item scan. It hits nothing and snaps back to 400 on page 1. With the new code it matches the third dot, `currentPage` becomes 3, and the target is 2·800 + 400 = 2000, the same value the old comment gave for page 3.

A tap at exactly x 400 lies on the shared inclusive edge of the second and third dots. Because the scan takes the first hit, it goes to page 2. I accept that at a single unit's boundary.

Keyboard paging goes in `keyDown`. Left and Page Up call `snapToPage(currentPage-1)`, Right and Page Down call `snapToPage(currentPage+1)`, Home goes to 1 and End to `pageTotal`. These keys return true; every other key still returns false. The key constants come from `Input.Keys`, so the `Input` import is needed. `LEFT` and `RIGHT` share values with the D-pad constants, so only one name each goes in the switch to avoid duplicate case labels. The level select screen forwards touches to the scroller by hand, so it probably has to forward `keyDown` as well before keys reach it; that still has to be checked there.

`getCurrentPage()` simply returns the field. Because `snapToPage` assigns `currentPage` immediately, it reports the page being snapped to, even while the camera is still easing.

`showPage(int page, boolean animate)` calls `snapToPage`. When `animate` is false, it zeroes `animationRemaining`, places `camera.position.x` on the target and updates the camera. That way a screen restoring its state does not show a slide on the first frame. I also take the immediate path when `animationDuration` is not positive. In that case `update` would never move the camera, because it only acts while `animationRemaining > 0`, so an "animated" jump would silently stay where it is.

Some edge cases. `dotBounds` are computed from the camera position of the last drawn frame. A tap barely moves the camera, and it cannot be a swipe, so the stored rectangles match what the user touched. This is the same assumption `iconBounds` relies on. The icon sits in the same row at y 10, but at the page's right corner, while the dots are centred. The icon path also returns before the tap branch is reached, so the two do not compete. `snapToPage` from `keyDown` in the middle of a drag simply retargets; the next touch-up retargets again from the updated `currentPage`.

Callers that only forward touches and draw see no difference for pageWidth 800, apart from dot taps now changing page. For other widths the snap target moves to the true page centre. The class comment and the comment on the snap line should say that dots and keys navigate and that every snap centres on the chosen page.

A test should pin down several things:
- The clamping: `showPage(0, false)` lands on page 1, and `showPage(pageTotal+3, false)` lands on the last page with the camera at `(pageTotal-1)*pageWidth + pageWidth/2`.
- The snap target for a non-800 width.
- That a tap inside a dot's rectangle after one `draw` changes `getCurrentPage()` without logging an item.
- That a tap before any draw falls back to the item scan.
- That Home, End and the arrows return true and step correctly at both ends, while an unrelated key returns false.

@@ -1,6 +1,7 @@
 package com.game.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -13,6 +14,8 @@
 
 /**
  * Horizontally paged scroller of page items, with page dots and an icon button.
+ * Pages change by swiping, by tapping a page dot, by the arrow, Page Up/Down, Home and End keys,
+ * or from code through showPage. Every change snaps the camera to the centre of the chosen page.
  */
 public final class PagedScroller implements InputProcessor {
 
@@ -26,6 +29,8 @@
 	private ArrayList items;	
 	private Sprite background;
 	private TextureRegion activeDot;
+	/** Screen position of each page dot as last drawn, used to hit-test taps on the dots. */
+	private Rectangle[] dotBounds;
 	private int pageTotal;
 	private DigitLabel labelFont;
 	private TextureRegion normalIcon;
@@ -51,6 +56,41 @@
 		return items;
 	}
 
+	/**
+	 * Returns the page shown or being snapped to, counting from 1.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, counting from 1, clamped to the first and last page. With animate
+	 * the camera eases there like after a swipe, otherwise it is placed on the page at once.
+	 */
+	public void showPage(int page, boolean animate) {
+		snapToPage(page);
+		// Without a positive duration update never moves the camera, so jump directly.
+		if (!animate || animationDuration <= 0) {
+			animationRemaining = 0;
+			camera.position.x = snapTargetX;
+			camera.update();
+		}
+	}
+
+	/**
+	 * Sets currentPage, clamped to 1..pageTotal, and restarts the snap animation toward the
+	 * centre of that page. Example: page 3 with pageWidth 800 gives a target of 2000.
+	 */
+	private void snapToPage(int page) {
+		if (page > pageTotal)
+			page = pageTotal;
+		if (page < 1)
+			page = 1;
+		currentPage = page;
+		snapTargetX = (currentPage-1)*pageWidth+pageWidth/2;
+		animationRemaining = animationDuration;
+	}
+
 	
 	/**
 	 * Unprojects into touchPoint in place, so camera and touchPoint must be set before touches
@@ -66,6 +106,20 @@
 			return true;
 		return false;		
 	}	
+
+	/**
+	 * Returns the page whose dot contains the touch, counting from 1, or 0 if no dot was hit or
+	 * the dots have not been drawn yet. On a shared edge the left dot wins.
+	 */
+	private int dotAt(int screenX, int screenY) {
+		if (dotBounds == null)
+			return 0;
+		for (int i = 0; i < dotBounds.length; i++) {
+			if (isInside(screenX, screenY, dotBounds[i]))
+				return i+1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Assumes one page fills the screen width. Example: screen 1280 px, pageWidth 800, so 640 px
@@ -132,9 +186,17 @@
        // Centres the dot row and treats every dot as wide as pageDots[0], which needs pageTotal
        // entries. Example: pageWidth 800 with 4 dots of 20 gives offset 360.
        float dotOffset = (pageWidth - pageTotal*pageDots[0].getRegionWidth())/2;	       
+       if (dotBounds == null || dotBounds.length != pageTotal) {
+       	   dotBounds = new Rectangle[pageTotal];
+       	   for (int i = 0; i < pageTotal; i++)
+       		   dotBounds[i] = new Rectangle();
+       }
        for (int i = 0; i < pageTotal; i++ )
        {
-       	   batch.draw(pageDots[i], -pageWidth/2+camera.position.x+dotOffset+pageDots[0].getRegionWidth()*i, 10);
+       	   float dotX = -pageWidth/2+camera.position.x+dotOffset+pageDots[0].getRegionWidth()*i;
+       	   batch.draw(pageDots[i], dotX, 10);
+       	   // Remembered so a tap on the dot can jump to its page.
+       	   dotBounds[i].set(dotX, 10, pageDots[0].getRegionWidth(), pageDots[i].getRegionHeight());
        }
 		     
 		   // currentPage starts at 1, so page 1 places the active dot over the first dot.
@@ -150,7 +212,25 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Arrow and page keys step one page, Home and End jump to the first and last page.
+		switch (keycode) {
+		case Input.Keys.LEFT:
+		case Input.Keys.PAGE_UP:
+			snapToPage(currentPage-1);
+			return true;
+		case Input.Keys.RIGHT:
+		case Input.Keys.PAGE_DOWN:
+			snapToPage(currentPage+1);
+			return true;
+		case Input.Keys.HOME:
+			snapToPage(1);
+			return true;
+		case Input.Keys.END:
+			snapToPage(pageTotal);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -192,44 +272,37 @@
 		    int detectX = (int)screenToWorld(screenX);
 	    
 		    // detectX is truncated to int, but pressStartX is not.
+		    int targetPage = currentPage;
 		    if (detectX-pressStartX > minSwipeDelta) {
-		    	// swipe to the previous page
-		    	if (currentPage <=1 )
-		    		currentPage=1;
-		    	else
-		    		currentPage = currentPage-1;
+		    	// swipe to the previous page, clamped to the first page when snapping
+		    	targetPage = currentPage-1;
 		    } else if (detectX-pressStartX < -minSwipeDelta) {
-		    	// swipe to the next page
-		    	if (currentPage>=pageTotal)
-		    		currentPage =pageTotal;
-		    	else 
-		    		currentPage = currentPage+1;
+		    	// swipe to the next page, clamped to the last page when snapping
+		    	targetPage = currentPage+1;
 		    } else {
-	
-		    // A tap hit-tests only the current page's items. Example: page 2 of a 3x4 grid checks
-		    // indices 12 to 23, and the first enabled hit stops the scan.
-		    int indexPage = (currentPage-1)*columns*rows;
-			while(indexPage<currentPage*columns*rows && indexPage<items.size()) {
-		    	PageItem item = (PageItem)items.get(indexPage);
-		    	if (item.enabled) {
-			    	if (isInside(screenX, screenY, item.getBounds())) {
-			    		Gdx.app.log("page", ""+item.getPage());
-						break;
-			    		}
+		    	// A tap on a page dot jumps straight to that page and skips the item hit-test.
+		    	int dotPage = dotAt(screenX, screenY);
+		    	if (dotPage > 0) {
+		    		targetPage = dotPage;
+		    	} else {
+		    		// Any other tap hit-tests only the current page's items. Example: page 2 of a
+		    		// 3x4 grid checks indices 12 to 23, and the first enabled hit stops the scan.
+		    		int indexPage = (currentPage-1)*columns*rows;
+		    		while(indexPage<currentPage*columns*rows && indexPage<items.size()) {
+		    			PageItem item = (PageItem)items.get(indexPage);
+		    			if (item.enabled) {
+		    				if (isInside(screenX, screenY, item.getBounds())) {
+		    					Gdx.app.log("page", ""+item.getPage());
+		    					break;
+		    				}
+		    			}
+		    			indexPage++;
 		    		}
-		    	indexPage++;
 		    	}
 		    }
-		
-		// Shadows the field. Example: page 3 with pageWidth 800 gives a target of 2000.
-		int currentPage = this.currentPage;
-		if (currentPage>=pageTotal)
-			snapTargetX = (pageTotal-1)*pageWidth+400f;
-		else
-			snapTargetX = (currentPage-1)*pageWidth+400f;
-
-		// Every drag, swipe or tap restarts the full snap animation.
-		animationRemaining = animationDuration;
+
+		// Every drag, swipe or tap restarts the full snap animation, centred on the chosen page.
+		snapToPage(targetPage);
 		}
 		
 		// Always reports touch-up as consumed.
